The test for recognising the camera's Wi-Fi only covers leaving the camera: it joins a camera network first and an ordinary one second. Nothing covers the opposite and more common move, from an ordinary network to the camera's. A regression where the camera is no longer recognised once another network has been seen would pass unnoticed. We want that direction covered as its own case, checking both the recording state after each join and the exact sequence of bus posts, with every existing check kept and the cases independent of each other.

The present test method does everything in one go. It fetches the application and the Wi-Fi manager, turns Wi-Fi on, registers a `Subscriber` on the shared bus, then joins "Z350_1A2B" and "HomeNetwork" in that order. It expects `AppConfig.recordingActive` to be true after the first join and false after the second, and the collected posts to be "1" then "0". That is a sound check of one transition, camera to ordinary, but it is the only one there is.

The gap is the move from false to true after an ordinary network has already been handled. Suppose the receiver stops reacting to a camera name once it has seen any other network. With the present sequence the camera comes first, so the flag turns true, then "HomeNetwork" clears it, and the received list is "1", "0". Every assertion holds although the feature is broken for someone who walks from home Wi-Fi to the camera. With the opposite sequence the same fault leaves the flag false after the second join, and the new `assertTrue` fails.

For a correct receiver, the new case gives these values: joining "HomeNetwork" leaves the flag false and delivers "0", then joining "Z350_1A2B" turns it true and delivers "1", so the list is "0", "1". The existing case still gives true, then false, with "1", "0". I reuse the same two names because the present comment already states which of them counts as a camera network, so I am not assuming anything new about which models the application knows.

I could append a third join to the existing method instead. That would cover a return to the camera, but it would still start from the camera, and a failure early in the sequence would hide the result of the later step. A separate test starts from the ordinary network and names the direction that broke. Copying the whole arrangement into a second method would also work, but the Wi-Fi, connectivity and bus setup would then have to be kept in step in two places.

So the arrangement moves into a `@Before` method, with the application and the Wi-Fi manager held in fields. The looper is still idled before registration, which matters because the received list has to hold only what the two joins post. The comments there speak of two joins, and that stays true since each test makes exactly two. `joinNetwork` keeps its parameters and simply receives the fields, so the helper needs no change.

The `finally` block guards against a failed assertion leaving a subscriber on the shared bus. With two tests this matters more, because a leftover subscriber would stay attached while the other one runs. An `@After` method gives the same guarantee, since JUnit calls it whether or not the test body throws. It also runs when `setUp` itself fails, in which case the subscriber may never have been registered. Creating it in the field initialiser means `unregister` at least never gets null; how the bus treats an unknown subscriber still has to be checked, but it would only matter in a run that is failing anyway.

JUnit builds a fresh instance of the class for each test method, so each one gets its own `Subscriber` and an empty list. `AppConfig.recordingActive` looks like static state and may carry over between tests, so neither case asserts on it before its first join. In the new case the first `assertFalse` could pass merely because the flag was already false. The final list closes that hole: it must begin with "0", which shows that the ordinary network was actually processed.

What the tests should pin down, then, is the flag after every join and the full ordered list at the end, in both directions. Comparing the whole list rather than its last element also catches a duplicate or missing post, as the present assertion does. The header comment gains a sentence saying which way each test moves, so that the reason for having two is clear.

@@ -2,7 +2,8 @@
  * Puts Wi-Fi on and makes connectivity report a connected Wi-Fi network, then registers a
  * Subscriber on the shared RxBus. Each joinNetwork call sets a new SSID, sends CONNECTIVITY_ACTION
  * and idles the main looper so the application's receiver runs. After each join the test reads
- * AppConfig.recordingActive, and at the end it reads the order of bus posts.
+ * AppConfig.recordingActive, and at the end it reads the order of bus posts. One test leaves a
+ * camera network for an ordinary one, the other goes the opposite way.
  */
 package cn.com.jalnenor.azdome.global;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +55,14 @@
         }
     }
 
-    @Test
-    public void cameraSsidIsRecognised() {
-        CalveRelApplication application = (CalveRelApplication) RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+    private final Subscriber subscriber = new Subscriber();
+    private CalveRelApplication application;
+    private WifiManager wifiManager;
+
+    @Before
+    public void setUp() {
+        application = (CalveRelApplication) RuntimeEnvironment.getApplication();
+        wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connectivity reports a connected Wi-Fi network, so between the two joins only the SSID
@@ -65,21 +72,34 @@
         // Idling before registering lets anything queued during setup run first, so received holds
         // only what the two joins post.
         shadowOf(Looper.getMainLooper()).idle();
-        Subscriber subscriber = new Subscriber();
         RxBus.getDefault().register(subscriber);
-        try {
-            // "Z350_1A2B" counts as a camera network; "HomeNetwork" does not.
-            joinNetwork(application, wifiManager, "Z350_1A2B");
-            assertTrue(AppConfig.recordingActive);
-            joinNetwork(application, wifiManager, "HomeNetwork");
-            assertFalse(AppConfig.recordingActive);
-            // Exactly one post per broadcast is expected: "1" for the camera network, then "0".
-            assertEquals(List.of("1", "0"), subscriber.received);
-        } finally {
-            // RxBus.getDefault is shared, so the subscriber is removed even when an assertion
-            // fails.
-            RxBus.getDefault().unregister(subscriber);
-        }
+    }
+
+    @After
+    public void tearDown() {
+        // RxBus.getDefault is shared, so the subscriber is removed even when an assertion fails.
+        RxBus.getDefault().unregister(subscriber);
+    }
+
+    @Test
+    public void cameraSsidIsRecognised() {
+        // "Z350_1A2B" counts as a camera network; "HomeNetwork" does not.
+        joinNetwork(application, wifiManager, "Z350_1A2B");
+        assertTrue(AppConfig.recordingActive);
+        joinNetwork(application, wifiManager, "HomeNetwork");
+        assertFalse(AppConfig.recordingActive);
+        // Exactly one post per broadcast is expected: "1" for the camera network, then "0".
+        assertEquals(List.of("1", "0"), subscriber.received);
+    }
+
+    @Test
+    public void cameraSsidIsRecognisedAfterOrdinaryNetwork() {
+        joinNetwork(application, wifiManager, "HomeNetwork");
+        assertFalse(AppConfig.recordingActive);
+        joinNetwork(application, wifiManager, "Z350_1A2B");
+        assertTrue(AppConfig.recordingActive);
+        // The leading "0" shows that the ordinary network was handled, not just skipped.
+        assertEquals(List.of("0", "1"), subscriber.received);
     }
 
     private static void joinNetwork(CalveRelApplication application, WifiManager wifiManager, String ssid) {
